The login tests only follow refused logins along one path: a wrong SMS code. The account-and-password dialog is tested only with the correct password, so nothing shows that a wrong password for a registered audit account is turned away. Nothing covers the user who is refused and then tries again, by SMS or by password, on the same screen without reopening it. That recovery is what a real user does after a typo, and a refusal that leaves the screen stuck would go unnoticed. The suite should cover these cases and keep every check that exists today.

Today the class has one helper, loginWith, which drives the SMS path. It opens the account screen, waits for the login fragment, ticks the agreement and requests a code. It reads the code back from the stub server and enters either that code or the next six-digit value, then taps bt_login. The password path has no helper. Its whole sequence is written out inline in auditAccountLogsInThroughItsOpenId: it registers "audit01"/"pass01" through DataManager and requires status 1. It then opens the dialog through llLoinDialog, fills userNameInput and passwordInput, ticks agreementCheckBox and taps btn_login.

That inline sequence is the main gap. Because it is written for one user and one password, the only outcome it can test is success. There is no case where the registered password and the entered one differ. A server or dialog that accepted any password for a known account would pass the suite unchanged. The refusal side of the password login is simply not exercised.

The second gap is recovery. wrongCodeIsRefused stops at the refusal. It waits 1500 ms and then checks three things: checkLogin is false, the activity is not finishing, and login_type_jl is not "phone_code". Nothing then corrects the code and taps login again. A screen that locks its button, clears its state or ends the flow after the first failure would still pass. The same holds for the password dialog, which is never tapped twice.

I want the password sequence in a helper shaped like loginWith, with the registered password and the entered password as separate parameters. With them equal it reproduces today's audit test exactly. With them different it gives the refusal case without a second copy of the dialog-filling code. It returns the activity, just as loginWith does, so a test can keep driving the same screen afterwards. The registration and its status-1 assertion move into the helper, so every password test still proves the account exists before it tries to log in.

The refusal checks also belong in one place. wrongCodeIsRefused settles for 1500 ms and asserts that nobody is logged in and the activity is not finishing. The new refusal cases need exactly those two checks, so I put them, together with the settle, in a small static helper, assertRefused. wrongCodeIsRefused calls it and keeps its own extra assertion that login_type_jl is not "phone_code", since that one belongs to the SMS path. No existing check is dropped or weakened. The same settle time and the same two assertions run in the same order.

I also considered a boolean flag on the password helper, mirroring rightCode in loginWith. A flag would force the helper to invent a wrong password, and the retry test needs to know what the right one was. Passing both strings keeps the data in the test, where a reader sees which password is registered and which is typed. For loginWith I keep the boolean, because the code comes from the server and the test cannot choose it in advance.

Usernames need care. The stub server is shared by the whole class and only stopped in the @AfterClass method, so a registration in one test is probably still present in the next. Registering "audit01" twice could return a status other than 1 and fail the precondition for the wrong reason. Each password test therefore uses its own account: "audit01" for the existing success case, "audit02" for the refusal and "audit03" for the retry. The SMS retry likewise uses a new number, 13900000203, so the code the server records for it cannot be confused with the codes of 13900000201 and 13900000202.

Here is how the values play out. In the refusal case the helper registers "audit02" with "pass02" and types "pass03". Today no test enters a password that differs from the registered one. Now, after the 1500 ms settle, checkLogin must be false and the activity must not be finishing. In the retry case the first attempt types "wrong03" against "pass03" and must be refused. The test then puts "pass03" into the same dialog's passwordInput and taps btn_login again, and waits for checkLogin together with isFinishing, the same condition the success test uses.

On the SMS side, loginWith("13900000203", false) enters the server's code plus one, wrapped within six digits. If the server issued 482113, the screen gets 482114, and assertRefused must then hold. The test reads the recorded code again from AccountTests.server(), which is probably the same running instance loginWith used. It enters that code in edCode, settles 400 ms as loginWith does and taps bt_login once more. It expects the login to succeed and the screen to finish. No second code is requested, so the test also fixes the expectation that one wrong attempt does not invalidate the issued code. If the app deliberately burns the code after a failure, this test is where that would surface, and the intent has to be checked against the stub server's behaviour.

One edge case: the retry tests reuse activity.loginFragment and agreementDialog after a refusal. That assumes a failed attempt leaves the fragment attached and the dialog open. assertRefused already requires that the activity is not finishing, so the fragment should still be there. For the dialog, the retry step itself is the check: if a refusal closed it, the second tap on btn_login would not log anyone in and the wait would fail. That is the behaviour the task wants pinned down.

The portrait sizing test and codeFromTheServerLogsInAndTheUserIsShown are untouched. The audit success test keeps its meaning, the "audit01"/"pass01" login followed by the wait for checkLogin and isFinishing, now expressed through the helper. The file's header comment lists what the tests cover, and it would become incomplete. I extend it to name the wrong-password refusal, the password retry and the right code after a refused one.

No new imports are needed. LoginFragment, AccountTests, SimplifyUtil, the assert methods and the fully qualified DataManager call are all already in use in the class. The new tests rely only on fields and views the current tests already touch: edCode, bt_login, passwordInput, btn_login and loginFragment.

@@ -2,8 +2,9 @@
  * Exercises login on the account screen against the StubServer from AccountTests. The loginWith
  * helper opens the screen, waits for the login fragment, ticks the agreement and requests an SMS
  * code. It reads that code back from the server and enters it, or a changed one, before tapping
- * login. Further tests cover an account-and-password login with a registered audit account and the
- * portrait sizing of the one-key login page.
+ * login. Further tests cover an account-and-password login with a registered audit account, its
+ * refusal of a wrong password and a retry after one, a right code entered after a refused one, and
+ * the portrait sizing of the one-key login page.
  */
 package cn.zalmevex.picture.recovery.account;
 
@@ -64,6 +65,34 @@
         return activity;
     }
 
+    /**
+     * Registers an audit account with the given password, opens the account-and-password dialog and
+     * logs in with the entered password, which may differ from the registered one.
+     */
+    private AccountActivity auditLoginWith(String user, String password, String entered) {
+        AccountTests.server();
+        // Registers the audit account first; the test requires status 1 before it logs in.
+        assertEquals(1, cn.misatix.data.http.core.http.DataManager.getInstance().regist(user, password).blockingFirst().getStatus());
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertTrue(AccountTests.waitFor(() -> activity.loginFragment != null && activity.loginFragment.getView() != null));
+        LoginFragment page = activity.loginFragment;
+        // Opens the account-and-password dialog, whose fields and check box are filled before its
+        // login button is tapped.
+        page.llLoinDialog.performClick();
+        page.agreementDialog.userNameInput.setText(user);
+        page.agreementDialog.passwordInput.setText(entered);
+        page.agreementDialog.agreementCheckBox.setChecked(true);
+        page.agreementDialog.dialog.findViewById(R.id.btn_login).performClick();
+        return activity;
+    }
+
+    /** Gives a refused login 1500 ms to settle, then checks nobody is logged in and the screen stays. */
+    private static void assertRefused(AccountActivity activity) {
+        AccountTests.settle(1500);
+        assertFalse(SimplifyUtil.checkLogin());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void codeFromTheServerLogsInAndTheUserIsShown() {
         AccountActivity activity = loginWith("13900000201", true);
@@ -79,18 +108,24 @@
 
     @Test
     public void auditAccountLogsInThroughItsOpenId() {
-        AccountTests.server();
-        // Registers the audit account first; the test requires status 1 before it logs in.
-        assertEquals(1, cn.misatix.data.http.core.http.DataManager.getInstance().regist("audit01", "pass01").blockingFirst().getStatus());
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        assertTrue(AccountTests.waitFor(() -> activity.loginFragment != null && activity.loginFragment.getView() != null));
+        AccountActivity activity = auditLoginWith("audit01", "pass01", "pass01");
+        assertTrue(AccountTests.waitFor(() -> SimplifyUtil.checkLogin() && activity.isFinishing()));
+    }
+
+    @Test
+    public void auditAccountWithWrongPasswordIsRefused() {
+        // Each test registers its own account, since the shared server keeps earlier registrations.
+        AccountActivity activity = auditLoginWith("audit02", "pass02", "pass03");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void auditAccountLogsInOnRetryAfterWrongPassword() {
+        AccountActivity activity = auditLoginWith("audit03", "pass03", "wrong03");
+        assertRefused(activity);
+        // The same dialog stays usable: the right password is typed and login is tapped again.
         LoginFragment page = activity.loginFragment;
-        // Opens the account-and-password dialog, whose fields and check box are filled before its
-        // login button is tapped.
-        page.llLoinDialog.performClick();
-        page.agreementDialog.userNameInput.setText("audit01");
-        page.agreementDialog.passwordInput.setText("pass01");
-        page.agreementDialog.agreementCheckBox.setChecked(true);
+        page.agreementDialog.passwordInput.setText("pass03");
         page.agreementDialog.dialog.findViewById(R.id.btn_login).performClick();
         assertTrue(AccountTests.waitFor(() -> SimplifyUtil.checkLogin() && activity.isFinishing()));
     }
@@ -107,11 +142,20 @@
     @Test
     public void wrongCodeIsRefused() {
         AccountActivity activity = loginWith("13900000202", false);
-        // Gives the refused login 1500 ms to settle before the checks.
-        AccountTests.settle(1500);
-        assertFalse(SimplifyUtil.checkLogin());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
         // The stored login type must not have become phone_code.
         assertNotEquals("phone_code", cn.misatix.data.http.core.utils.sp.SPCommonUtil.get("login_type_jl", ""));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        AccountActivity activity = loginWith("13900000203", false);
+        assertRefused(activity);
+        // The code the server issued stays the one to enter; no second code is requested.
+        LoginFragment page = activity.loginFragment;
+        page.edCode.setText(AccountTests.server().smsCode("13900000203"));
+        AccountTests.settle(400);
+        page.getView().findViewById(R.id.bt_login).performClick();
+        assertTrue(AccountTests.waitFor(() -> SimplifyUtil.checkLogin() && activity.isFinishing()));
+    }
 }
